When the update archive downloads but unpacking it goes wrong, the window does not say so. An exception while preparing the unpack, such as a missing archive or an install directory that cannot be worked out, happens inside a Platform.runLater block. The check task's failed handler never sees it, so the text stays on "正在下载更新文件...". If the unpack task itself fails, the progress bar and indicator stay bound at whatever value they reached, with no failure message.

Every unpack outcome should leave the window in a clear state. Failures should show a message and reset both progress controls. Success should leave both controls showing completion.

The controller starts a daemon Task in initialize that reads the local version and asks the server for an update URL. If there is one, it downloads the file. After a successful download it schedules a Platform.runLater block. That block looks up the archive path with UpdateUtil.updateFile() and the class-path root with UpdateUtil.rootPath(). It builds a ZipUtil aimed at the parent of that root, binds both progress controls to the ZipUtil's progress and starts it on a new thread. The only exception handling is the outer task's failed(), which sets "更新失败！" when call() throws.

The gap is that everything after the download runs outside call(). The runLater body executes later on the FX thread, after call() has already returned true. Any exception in it goes to the FX thread's uncaught-exception handling rather than to failed(). Two such exceptions are easy to reach. If rootPath() returns a path with no parent, file.getParentFile() is null and getAbsolutePath() throws a NullPointerException. If rootPath() or updateFile() returns null, the File constructor throws. In either case the user keeps looking at "正在下载更新文件...", with the progress bar left where the download put it.

The second gap is the unpack task itself. ZipUtil is started with new Thread(zip) and exposes progressProperty, so it is a Task. Nothing listens for how it ends. If it fails halfway, both controls stay bound to a task that will never move again, and no failure text is set by this controller. If it succeeds without ever calling updateProgress, its progress is still the Task default of -1. Then the indicator keeps spinning as indeterminate after the work is done.

I want the unpack step to be a method of its own, called from the runLater block and wrapped in a catch for RuntimeException. That gives one place where a surprise during preparation turns into a visible failure. Inside the method I check the two known conditions up front instead of letting them throw. A null path or a path that is not an existing file gets "未找到更新文件，更新失败！". A class-path root with no parent gets "无法确定安装目录，更新失败！". The target directory is still the parent of the root, so root /app/classes/ still gives /app, as the existing comment says. That comment moves into the new method's Javadoc.

For the unpack task's outcome I attach setOnSucceeded and setOnFailed handlers. Task runs these on the FX application thread, so they can touch the controls directly, just as failed() already does. I could subclass or wrap ZipUtil, but it is constructed here and its internals belong to another class. The Task event handlers are the standard way to observe it from outside without changing it. On failure, a shared helper unbinds both progress properties, sets both to 0 and writes "更新文件解压失败！". The catch around the runLater body uses the same helper and text, so I keep that text in a constant. On success I unbind and set both controls to 1, and I leave the text alone. ZipUtil receives updateCount and probably writes its own progress and completion messages, and overwriting them would throw that away.

Unbinding before any setProgress call is required. Calling setProgress on a bound property throws a RuntimeException. So the reset must always go through the helper that unbinds first. In the early-return paths nothing has been bound yet, and unbinding an unbound property is harmless, so the same helper works everywhere.

Take the case where rootPath() returns "/". Today new File("/").getParentFile() is null, getAbsolutePath() throws inside runLater, nothing is bound and nothing is started. The text stays "正在下载更新文件..." and the bar keeps the download's last value. With the change, the parent check fails and the text becomes "无法确定安装目录，更新失败！". Both controls are set to 0 and no unpack thread starts. The second case is an unpack that throws after reporting progress 0.4. Today both controls stay bound at 0.4 and no failure text comes from the controller. With the change, the failed handler unbinds, resets both to 0 and shows "更新文件解压失败！".

Some things stay as they are. The check task still returns true on every completed path, the "no update" and download-failure messages are unchanged, and failed() still sets "更新失败！". The unpack thread is still a plain new Thread, not a daemon, so closing the window does not cut off an unpack in progress. The header comment says the controls "end up bound" to the unpacking progress. That is no longer the final state, so I reword it to say they are bound while the unpack runs and released when it ends.

One edge case is a download that reports success but leaves no file at the updateFile() path. isFile() returns false there, so the user sees the missing-archive message instead of a failure deep inside ZipUtil. Another is a RuntimeException thrown by the ZipUtil constructor. The catch around startUnpack reports it with the generic unpack failure text. A Thread start failure such as OutOfMemoryError is an Error rather than a RuntimeException and is deliberately not caught.

A test needs an FX toolkit and stubbed UpdateUtil results. It should pin down several outcomes. A root without a parent shows the install-directory message and starts no thread. A nonexistent archive shows the missing-file message. A ZipUtil that throws leaves both progress properties unbound at 0 with the unpack failure text. A ZipUtil that succeeds without reporting progress leaves both controls unbound at 1.

@@ -2,8 +2,9 @@
  * Runs the update check as soon as the view is loaded. A daemon background task reads the local
  * version and asks the server for an update URL. If there is one, the task downloads the archive,
  * then hands a ZipUtil task to another thread to unpack it. Text changes made from worker threads
- * go through Platform.runLater. The progress bar and indicator end up bound to the unpacking
- * progress.
+ * go through Platform.runLater. The progress bar and indicator are bound to the unpacking
+ * progress while it runs. When it ends they are released and show completion, or they are reset
+ * with a failure message, as they are when the archive or target directory cannot be found.
  */
 package com.drarobex.youyajfxupdate.main;
 
@@ -31,6 +32,8 @@
     @FXML
     private Text updateCount;
 
+    private static final String UNPACK_FAILED_TEXT = "更新文件解压失败！";
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -53,19 +56,14 @@
                         } else {
                             // The archive path lookup, the bindings and the start of the unpack
                             // thread run on the FX thread, and only after a successful download.
+                            // An exception thrown there never reaches failed(), so it is caught
+                            // and reported here.
                             Platform.runLater(()->{
-                                // extract the downloaded archive into the parent of the class path
-                                String zipPath = UpdateUtil.updateFile();
-                                String classPath = UpdateUtil.rootPath();
-                                File file = new File(classPath);
-                                // The target is the parent of the class-path root, for example
-                                // root /app/classes/ gives /app.
-                                ZipUtil zip = new ZipUtil(updateCount,new File(zipPath),file.getParentFile().getAbsolutePath());
-                                // Once bound, both controls follow the unpack task's progress
-                                // value.
-                                updateProgressBar.progressProperty().bind(zip.progressProperty());
-                                progressIndicator.progressProperty().bind(zip.progressProperty());
-                                new Thread(zip).start();
+                                try {
+                                    startUnpack();
+                                } catch (RuntimeException e) {
+                                    showUnpackFailure(UNPACK_FAILED_TEXT);
+                                }
                             });
 
                         }
@@ -88,5 +86,51 @@
 
     }
 
+    /**
+     * Extracts the downloaded archive into the parent of the class-path root, for example root
+     * /app/classes/ gives /app. Runs on the FX application thread because it binds the progress
+     * controls.
+     */
+    private void startUnpack() {
+        String zipPath = UpdateUtil.updateFile();
+        File zipFile = zipPath == null ? null : new File(zipPath);
+        // A missing archive would only make the unpack task fail later, so it is reported at once.
+        if (zipFile == null || !zipFile.isFile()) {
+            showUnpackFailure("未找到更新文件，更新失败！");
+            return;
+        }
+        String classPath = UpdateUtil.rootPath();
+        File target = classPath == null ? null : new File(classPath).getParentFile();
+        if (target == null) {
+            showUnpackFailure("无法确定安装目录，更新失败！");
+            return;
+        }
+        ZipUtil zip = new ZipUtil(updateCount, zipFile, target.getAbsolutePath());
+        // Once bound, both controls follow the unpack task's progress value until it ends.
+        updateProgressBar.progressProperty().bind(zip.progressProperty());
+        progressIndicator.progressProperty().bind(zip.progressProperty());
+        // Task calls these handlers on the FX application thread.
+        zip.setOnSucceeded(event -> {
+            unbindProgress();
+            updateProgressBar.setProgress(1);
+            progressIndicator.setProgress(1);
+        });
+        zip.setOnFailed(event -> showUnpackFailure(UNPACK_FAILED_TEXT));
+        new Thread(zip).start();
+    }
+
+    private void showUnpackFailure(String message) {
+        // Bound properties cannot be set, so the bindings are released first.
+        unbindProgress();
+        updateProgressBar.setProgress(0);
+        progressIndicator.setProgress(0);
+        updateCount.setText(message);
+    }
+
+    private void unbindProgress() {
+        updateProgressBar.progressProperty().unbind();
+        progressIndicator.progressProperty().unbind();
+    }
+
 
 }
